The lookup model keeps only a URL for each image candidate and video version. Callers therefore take the first entry of each list and hope it is the best one. The response lists several renditions of the same media, each with a width and a height. Nothing in the model records those sizes or lets a caller ask for the largest one. I'd like the item, each carousel entry and both image holders to be able to hand back their highest-resolution rendition. That way downloads get full quality without every caller re-implementing the choice.

Today every leaf class in the model binds a single field, url. Candidates and Candidates2 hold it package-private. Videos and VideoVersion hold it as a public field. The lists that contain them, candidates under image_versions2 and video_versions on both Items and Carousel_media, are plain ArrayLists with no order or meaning attached. The consumer in the download fragment always takes get(0): the first video version for the session id and the first image candidate for the user id, whether the media is a carousel entry or a plain item.

The problem is that the response carries several renditions per media, each with its own width and height. Gson binds fields by exact name, and the model declares neither width nor height, so Gson silently drops both. A caller has no way to compare renditions even if it wanted to, so "first entry" is the only choice it can make. Nothing in these classes says the first entry is the largest. If the list comes back in a different order, the download quietly drops to a lower resolution.

So the feature has two halves. The leaf classes must bind the dimensions. The holders of each list must offer a way to pick the largest entry. The dimensions are plain ints named width and height, matching the JSON keys, since nested fields here rely on name matching rather than SerializedName. To stay in the file's style, Candidates and Candidates2 keep them package-private like their url, and Videos and VideoVersion make them public like theirs. When a key is absent Gson leaves an int at zero, which the selection logic treats as "no size known". No existing field changes name, type or visibility, so the deserialised form of current responses is unchanged apart from the two extra numbers.

For the selection I add getLargestVideo on Items and on Carousel_media, and getLargestCandidate on ImageVersion2 and on ImageVersionMulti. Each one sits on the class that owns the list, right beside the existing getter. That is where a caller already stands when it reaches for get(0). Each returns the element itself, not just its URL. The caller can still call getUrl, and the existing return types stay the obvious answer for "which rendition".

I weighed a single generic helper, but the file deliberately keeps separate types for the item and the carousel shapes. A Candidates2 is not a Candidates, and the four leaf classes share no supertype. Introducing an interface or base class just to share a dozen-line loop would reshape the model for little gain. Four small loops that mirror each other match the existing duplication between Items and Carousel_media. A reader of one shape sees everything without jumping to a shared abstraction.

I also considered sorting the lists after deserialisation so that get(0) becomes the largest. That would change what existing callers receive from getCandidates and getVideo_versions behind their backs. The file has no post-deserialisation hook anyway. Leaving the lists exactly as the server sent them and adding an explicit selector keeps every current line behaving as before.

The comparison uses width times height computed as a long. Two ints near their limits cannot overflow, and area is a better measure than width alone when aspect ratios differ between renditions. The loop starts with a best area of -1 and replaces the current best only on a strictly greater area. Ties therefore keep the earlier entry. Importantly, a list where no entry carries dimensions yields its first entry, exactly what get(0) gives today. Null elements, which Gson produces for a JSON null inside an array, are skipped instead of dereferenced.

For a list that is null or empty, each selector returns null. That matches the contract the Items comment already states: a member stays null when its key is absent, and the caller has to check. Compare today's code path: get(0) on an empty list throws IndexOutOfBoundsException, while the new method hands back null for the caller to test. I am not turning this into a general null-guard layer, though. The existing getters still return the raw, possibly null lists, exactly as before.

Take a concrete input. A carousel entry's candidates are first {url "a", width 640, height 640} and then {url "b", width 1080, height 1080}. getCandidates().get(0).getUrl() gives "a", and it still does. getLargestCandidate().getUrl() gives "b", because 1080 times 1080 is 1166400 and beats 409600.

A second input has video_versions of {url "x"} and {url "y"}, with no width or height keys. Both areas are 0. The first entry beats -1 and the second does not beat 0, so getLargestVideo().getUrl() gives "x", the same as get(0). If the same list instead had width 480, height 854 on "x" and width 720, height 1280 on "y", the selector would return "y" while get(0) still returns "x".

Beyond the new fields and methods, the header comment needs mending. It currently says each nested class exposes only getters, which stops being true once the holders gain selection methods. I reword it to say that, besides getters, the image and video holders can pick their largest rendition by the width and height each entry carries. The ImageVersion2 remark about the package-private candidate list with no setter stays accurate. So does the Carousel_media remark about image_versions2 being reachable only through its getter, and the Items remark about null members.

Callers compile and behave as before: getItems, getCarousel_media, getVideo_versions, getImage_versions2, getCandidates and getUrl keep their signatures and results. Switching the download fragment over to the new selectors is a separate step for that class. It can happen once the model offers them.

A test should deserialise a small JSON response with Gson through the same TypeToken approach the fragment uses. It should then pin down five cases for both the item and the carousel shapes. The larger rendition wins regardless of its position. Equal areas keep the earlier entry. Missing dimensions fall back to the first entry. An empty or absent list gives null. A null element inside the array is skipped. It should also assert that getCandidates and getVideo_versions still return the lists in server order, so the new feature provably leaves the old path alone.

@@ -2,7 +2,8 @@
  * Maps a media lookup response whose items list holds the entries. An item carries image_versions2
  * with a list of candidate URLs, a list of video versions and a list of carousel_media. Each
  * carousel entry repeats the same image and video shape with its own classes. All nested classes
- * are non-static inner classes, and each exposes only getters.
+ * are non-static inner classes. Besides getters, the image and video holders can pick their largest
+ * rendition by the width and height each entry carries.
  */
 package elverix.vidmate.video.downloader.model;
 
@@ -44,6 +45,21 @@
             return this.video_versions;
         }
 
+        /** Largest video by width times height; ties keep the earlier entry, null if none. */
+        public Videos getLargestVideo() {
+            Videos best = null;
+            long bestArea = -1;
+            if (this.video_versions != null) {
+                for (Videos video : this.video_versions) {
+                    if (video != null && (long) video.width * video.height > bestArea) {
+                        best = video;
+                        bestArea = (long) video.width * video.height;
+                    }
+                }
+            }
+            return best;
+        }
+
         public class ImageVersion2  {
 
              /**
@@ -56,8 +72,25 @@
                 return candidates;
             }
 
+            /** Largest candidate by width times height; ties keep the earlier entry, null if none. */
+            public Candidates getLargestCandidate() {
+                Candidates best = null;
+                long bestArea = -1;
+                if (candidates != null) {
+                    for (Candidates candidate : candidates) {
+                        if (candidate != null && (long) candidate.width * candidate.height > bestArea) {
+                            best = candidate;
+                            bestArea = (long) candidate.width * candidate.height;
+                        }
+                    }
+                }
+                return best;
+            }
+
             public class Candidates  {
                 String url;
+                int width;
+                int height;
 
                 public String getUrl() {
                     return this.url;
@@ -67,6 +100,8 @@
 
         public class Videos  {
             public String url;
+            public int width;
+            public int height;
 
             public String getUrl() {
                 return this.url;
@@ -94,6 +129,21 @@
                 return this.video_versions;
             }
 
+            /** Largest video by width times height; ties keep the earlier entry, null if none. */
+            public VideoVersion getLargestVideo() {
+                VideoVersion best = null;
+                long bestArea = -1;
+                if (this.video_versions != null) {
+                    for (VideoVersion video : this.video_versions) {
+                        if (video != null && (long) video.width * video.height > bestArea) {
+                            best = video;
+                            bestArea = (long) video.width * video.height;
+                        }
+                    }
+                }
+                return best;
+            }
+
             public class ImageVersionMulti  {
                 ArrayList<Candidates2> candidates;
 
@@ -101,8 +151,25 @@
                     return candidates;
                 }
 
+                /** Largest candidate by width times height; ties keep the earlier entry, null if none. */
+                public Candidates2 getLargestCandidate() {
+                    Candidates2 best = null;
+                    long bestArea = -1;
+                    if (candidates != null) {
+                        for (Candidates2 candidate : candidates) {
+                            if (candidate != null && (long) candidate.width * candidate.height > bestArea) {
+                                best = candidate;
+                                bestArea = (long) candidate.width * candidate.height;
+                            }
+                        }
+                    }
+                    return best;
+                }
+
                 public class Candidates2  {
                     String url;
+                    int width;
+                    int height;
 
                     public String getUrl() {
                         return this.url;
@@ -112,6 +179,8 @@
 
             public class VideoVersion  {
                 public String url;
+                public int width;
+                public int height;
 
                 public String getUrl() {
                     return this.url;
